Preparing a photo for the web pages costs far more memory and time than the result needs. Long or wide pictures are the worst case: a panorama is decoded at or near full resolution, although the bitmap that comes back fits a small box. Turning the bitmap into Base64 text also keeps extra copies of the JPEG data in memory. Decode no more pixels than the fitted size calls for, and produce the text with less copying. Returned images must still fit the box, stay upright and never be enlarged, and the Base64 format must not change.

The cost of the scaling path is settled by the sample size, since that decides how many pixels the decoder allocates. The present loop doubles the sample only while both halved sides still reach the box. That is the rule for an image that has to cover a box. Here the image is fitted inside it: the scale is the smaller of the two ratios, so one side meets the box and the other ends up shorter. Demanding that the shorter side also stay at least as large as the box stops the loop too early.

Take a stored 8000x1000 panorama with no rotation and a 1000x1000 box. Today the first test compares 4000 with 1000 and 500 with 1000, the second comparison fails, and the sample stays at 1. Eight million pixels are decoded, about 32 MB at four bytes each, only to be shrunk by 0.125 to 1000x125. An ordinary 4000x3000 photo stops at sample 2, giving 2000x1500, and is then halved to 1000x750.

The right condition is that at least one halved side still reaches its limit, so the two comparisons need to be joined by an or. As long as one side is no smaller than the box, the fitting scale is at most 1, so the decoded bitmap already holds every pixel the result needs. The panorama then reaches sample 8 and decodes to 1000x125, roughly 0.5 MB. The 4000x3000 photo reaches sample 4 and decodes to 1000x750, a quarter of the pixels it takes now. In both cases the scale comes out as 1, and with no rotation the decoded bitmap is returned at once, without a second one being allocated.

Landing that close to the box makes rounding matter. The present scale divides the stored sides by the sample as integers, but a decoder may round up. A width of 4001 at sample 4 counts as 1000 in that arithmetic, while the bitmap may really be 1001 wide. The scale would be 1 and an image one pixel too wide would go back. So I take the scale from the decoded bitmap's own sides, which gives 1000/1001 there. Those sides are in stored order, so they need the same swap at 90 or 270 degrees as the bounds do, and I keep that decision in one boolean used in both places.

I could shrink the decode further with a 16-bit pixel format, but that would cost colour quality, which nobody asks for. Changing the sample rule keeps the pixel format and the fitted dimensions, apart from a possible one-pixel rounding difference. Individual pixel values will differ slightly, because more of the reduction happens in the decoder. A box side of zero or less has no sensible fitted image, so I leave that input without special treatment.

In the Base64 step, the stream starts at its small default size and grows by copying as the JPEG arrives, and then toByteArray copies the whole content once more before encoding. The script interface for the web pages calls both helpers, probably one after the other for the same photo, so these copies come on top of the decode. A small stream subclass can encode directly from its protected buffer, using only the bytes up to count. I start it at a quarter byte per pixel, with a floor of 1024 bytes; for 1000x750 that is 187500 bytes. It is only a guess, and the stream still grows if the guess is low.

I also consider an encoding output stream that writes Base64 as the JPEG is produced. Its handling of the final line break may not match encodeToString in every case, and the text has to stay identical. Passing the same bytes to encodeToString with the same DEFAULT flag avoids that question, and quality stays at 90.

Tests should pin the panorama at 1000x125, both upright and stored sideways with a 90 degree orientation, where it should come out as 125x1000. An odd width such as 4001 must not exceed the box, and an image smaller than the box must keep its size. For the text, comparing against a plain compress, toByteArray and encodeToString of the same bitmap is enough, including a tiny bitmap that falls under the buffer floor.

@@ -21,6 +21,11 @@
  * bitmap as Base64 JPEG text.
  */
 public class BitmapUtil {
+    // First guess for the JPEG buffer: photos at quality 90 take very roughly a quarter byte per
+    // pixel. The buffer still grows when the guess is too low.
+    private static final int PIXELS_PER_JPEG_BYTE = 4;
+    private static final int MIN_JPEG_BUFFER = 1024;
+
     /**
      * Decodes the image at the path no larger than needed for maxWidth x maxHeight, scales it to
      * fit and rotates it as its EXIF orientation says; null when it cannot be decoded.
@@ -37,12 +42,14 @@
         int degree = readDegree(path);
         // At 90 or 270 degrees the upright image has the stored sides swapped, so the box is
         // compared against the swapped sides.
-        int width = degree % 180 == 0 ? bounds.outWidth : bounds.outHeight;
-        int height = degree % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+        boolean sidesSwapped = degree % 180 != 0;
+        int width = sidesSwapped ? bounds.outHeight : bounds.outWidth;
+        int height = sidesSwapped ? bounds.outWidth : bounds.outHeight;
         int sample = 1;
-        // Doubles the sample while halving again would still leave both sides at least the box: a
-        // 4000x3000 photo in a 1000x1000 box stops at sample 2, since 3000/4 = 750 is below 1000.
-        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+        // Fitting is decided by one side only, so the sample doubles while either side would still
+        // reach the box: an 8000x1000 panorama in a 1000x1000 box gets sample 8, not 1, and is
+        // decoded at 1000x125.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -56,9 +63,12 @@
         if (bitmap == null) {
             return null;
         }
-        // Capped at 1 so small images are not enlarged; in the example above min(1000/2000,
-        // 1000/1500) = 0.5 gives 1000x750.
-        float scale = Math.min(1f, Math.min((float) maxWidth / (width / sample), (float) maxHeight / (height / sample)));
+        // Measured on the decoded bitmap, since a decoder may round up: a side of 4001 at sample 4
+        // can come out as 1001 and must still shrink to a box of 1000.
+        int decodedWidth = sidesSwapped ? bitmap.getHeight() : bitmap.getWidth();
+        int decodedHeight = sidesSwapped ? bitmap.getWidth() : bitmap.getHeight();
+        // Capped at 1 so small images are not enlarged.
+        float scale = Math.min(1f, Math.min((float) maxWidth / decodedWidth, (float) maxHeight / decodedHeight));
         if (scale >= 1f && degree == 0) {
             return bitmap;
         }
@@ -98,9 +108,24 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pixels = bitmap.getWidth() * bitmap.getHeight();
+        JpegBuffer out = new JpegBuffer(Math.max(MIN_JPEG_BUFFER, pixels / PIXELS_PER_JPEG_BYTE));
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // Base64.DEFAULT breaks the output into lines.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        return out.toBase64();
+    }
+
+    /**
+     * Collects the JPEG bytes and encodes them from its own buffer, without the full copy that
+     * toByteArray makes.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int size) {
+            super(size);
+        }
+
+        String toBase64() {
+            // Base64.DEFAULT breaks the output into lines.
+            return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+        }
     }
 }
